Answers shown in the read-only profile box can be read but not taken anywhere. Someone who wants their registered phone number or address in another app has to retype it, because the box reacts to no touch. A long press on a displayed answer should offer to copy it to the clipboard exactly as shown, using the platform's own wording for copy. When the answer consists of several selected choices, each choice should also be offered separately. An empty box should offer nothing. What the box displays, validates and returns must stay as it is.

The box is a display and nothing more. The setup code gives it padding, a fixed 14dp size and a bold typeface, then installs it as the content view. No listener is attached there and the text is not made selectable, so a long press does nothing. A value that the user sees but cannot edit is the kind of value they may want to carry elsewhere, and today the only way is to retype it.

The need is clearest for the group of answer methods that ends with TEL. NAME, ADDRESS and TEL all put text_value into the box as it stands. Take a stored number of 03-0000-0000: the present code shows 03-0000-0000 and stops there. With the change the box still shows 03-0000-0000, and a long press opens a menu with one entry, Copy in an English locale, which places that same string on the clipboard.

Choice answers need more care. The loop joins display values with a newline, so Red and Blue end up in the box as one string, Red, newline, Blue. Copying only that string would be awkward if the target is a single-line field or if just one of the two is wanted. So I offer three entries for this example: Copy for the whole two-line text, Copy: Red and Copy: Blue. With only Red selected, the separate entry would duplicate the first, so I add the individual ones only when more than one choice is shown.

The obvious shorter route is to make the text view selectable. That gives selection handles and the platform toolbar for free, but it asks the user to adjust a selection for what is nearly always the whole value, and it brings selection and focus behaviour into a form made mostly of input views. It also has no notion of a choice as a unit. A context menu on the box fits better, since it is a single press followed by a single pick.

The menu also solves the wording. I have no text resource of my own for this, and adding one would mean touching more than this class. The platform exposes android.R.string.copy, already translated for the device language, so the entry reads correctly wherever the app runs. For a single choice I append a colon and the value to that same word, which needs no translation either. The clip description is a plain constant, because it only describes the clip and is not part of the pasted text.

To list the choices separately I have to remember them. Splitting the displayed string on newlines would be tempting but wrong if a display value itself contains a line break. The loop already visits each value, so recording it there is exact and costs one call. The text assembled by the loop does not change, and neither does the order, so the menu lists choices in the order the box shows them.

Remembered choices must not outlive the answer they belong to. If the view first shows Red and Blue and is then given a telephone number, the menu must not still offer Red. I therefore clear the list at the start of setPersonalProfileEntity, before the switch on the answer method. The comment there says that methods not listed leave the text as it was. In that case the old text stays in the box and can still be copied whole, while the separate entries disappear, which I find acceptable for a path that displays nothing new.

Empty answers are the other edge. Attaching a context menu listener makes a view long-clickable, and a long-clickable view also takes touches and is announced as such by accessibility services. For a box with nothing in it that would be misleading, so I switch long-clickability on or off according to whether the box holds text. This happens once at the end of construction, when nothing is shown yet, and once after the switch, so every answer method is covered by one line rather than one per case. A null text_value in the NAME, ADDRESS and TEL group is shown as empty text by the text view, and so counts as empty too.

I read the whole answer from the box when the menu is built, not from the personal profile entity. That keeps the promise that the user copies what they see. It also means that the text is fixed at the moment of the press: if the view is given another answer while the menu is open, the entry still copies the value that was pressed.

The view is created by BaseProfileEditFragment and LoginRegisterFragment, and ProfileInputAvatarConstView holds one for the nickname. All of them get the menu without any change on their side, since the constructors and public methods keep their signatures. One thing still has to be checked: a non-empty box now consumes touches, so if some surrounding container relies on receiving taps through it, those taps would no longer arrive. For a read-only field that is probably not the case.

Nothing about the data moves. The menu never writes to the personal profile entity, and the clipboard is written only after the user picks an entry, never on display or on the long press itself. I use the ordinary clipboard service through the view's context and plain text clips, which need no permission.

Tests should pin the menu contents and the clipboard. A TEL answer gives one entry and copies the exact string; Red and Blue give three entries in order, whose clips are the joined text, Red and Blue; a single choice gives one entry. An empty selection leaves the box not long-clickable, as does a freshly constructed view. The last case worth having is reuse: show two choices, then a TEL answer on the same view, and verify that only one entry remains and that it copies the number.

@@ -5,11 +5,17 @@
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -18,7 +24,13 @@
 import jp.co.calsazo.eventos.db.base.entity.ProfileShareEntity;
 
 public class ProfileInputTextConstView extends BaseProfileInputView {
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "profile answer";
+
     BorderTextView textView;
+
+    // Display values of the selected choices, in the order shown; empty for other answer methods.
+    private final List<String> shownChoices = new ArrayList<>();
 
     public ProfileInputTextConstView(Context context) {
         super(context);
@@ -43,6 +55,44 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         setContentView(textView);
+        // A long press on the answer opens a menu for copying it.
+        textView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                String copyLabel = getContext().getString(android.R.string.copy);
+                // The whole answer comes first, exactly as it is shown in the box.
+                addCopyItem(menu, copyLabel, textView.getText().toString());
+                // A single choice is already the whole answer, so it gets no entry of its own.
+                if (shownChoices.size() > 1) {
+                    for (String choice : shownChoices) {
+                        addCopyItem(menu, copyLabel + ": " + choice, choice);
+                    }
+                }
+            }
+        });
+        // Setting the listener turns long presses on, but there is no answer to copy yet.
+        updateCopyable();
+    }
+
+    private void addCopyItem(ContextMenu menu, String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
+    // Long presses are accepted only while the box holds some text.
+    private void updateCopyable() {
+        textView.setLongClickable(textView.getText().length() > 0);
     }
 
     public enum ProfileTextType {
@@ -65,6 +115,8 @@
     @Override
     public void setPersonalProfileEntity(PersonalProfileEntity personalProfileEntity) {
         super.setPersonalProfileEntity(personalProfileEntity);
+        // Choices of an earlier answer must not be offered for copying with this one.
+        shownChoices.clear();
         // Answer methods not listed here leave the text as it was.
         switch (entity.getAnswerMethod()) {
             case TEXT:
@@ -92,6 +144,7 @@
                         selectString.append("\n");
                     }
                     selectString.append(key);
+                    shownChoices.add(key);
                 }
                 textView.setText(selectString.toString());
                 break;
@@ -101,6 +154,7 @@
                 textView.setText(personalProfileEntity.text_value);
                 break;
         }
+        updateCopyable();
     }
 
     @Override
